The map button on the distributor details screen is handled in a scattered way. Three separate methods each look the same button up again, the enabled state and the background alpha are set in two places that must stay in step, and the screen first disables and dims the button unconditionally before a second step may switch it back on. This order dependency is easy to break. I want the button's state handled in one place and decided in one step. It should look and behave exactly as it does today.

Today the activity resolves the map button with findViewById on R.id.DettaglioCentroAssistenzaMappaButton three times: once to attach the click listener, once in initializeButtons to disable it and set the background alpha to 50, and once in enableDettaglioCentroAssistenzaMappaButton to enable it and restore alpha 255. On top of that, checkButtonsActivation can only ever turn the button on. Its own comment warns that it must run after initializeButtons. The visible state is therefore the product of two calls in a fixed order inside onCreate, rather than of one decision.

The duplication has a cost. The pairing of setEnabled with a matching alpha is written out twice with different constants. Anyone adjusting the dimmed look has to find both spots. If the two calls in onCreate were ever reordered, the button would end up disabled even with valid coordinates, because the "enable" step would be undone by the later "disable" step.

My approach is to resolve the button once, right after initializeTextViews, into a private field, and to let one method set both the enabled flag and the alpha from a single boolean. That method uses 255 when enabled and 50 when disabled. onCreate then passes it the result of isDettaglioCentroAssistenzaMappaButtonToEnable directly. initializeButtons, enableDettaglioCentroAssistenzaMappaButton and checkButtonsActivation all collapse into that one call. They are private, so nothing outside the class can depend on them. The listener setup uses the field instead of a fresh lookup, and the anonymous listener never touches the button itself. While I am there, the if/else in the predicate that returns true or false becomes a plain boolean expression with the same four nonzero comparisons.

I considered keeping the three helpers and just caching the lookup inside each. That would leave the two-phase "disable, then maybe enable" sequence and the ordering comment in place, so the awkwardness that matters would remain. A pair of enable/disable helpers also seemed worse than one setter taking a boolean. The caller already holds a boolean, and branching on it only to pick between two near-identical methods is the duplication I want gone.

Now the behaviour with example values. Take latItem 45.1, longItem 9.2, and both current coordinates 0, which is what a caller gets by omitting CURRENT_LAT_ITEM and CURRENT_LONG_ITEM. Today the button is disabled with alpha 50, the predicate is false, and nothing else happens, so the button stays disabled and dimmed. With the new lines the predicate is false, so the setter calls setEnabled(false) and setAlpha(50): the same end state. Now take all four values nonzero, for example 45.1, 9.2, 45.0 and 9.1. Today the button goes disabled/50 and then enabled/255. With the new lines it goes straight to enabled/255. The visible result is identical, and only the throwaway intermediate state disappears.

There are a few edge cases. The field must be assigned after setContentView, or findViewById returns null. I place the lookup directly after initializeTextViews, so it comes after setContentView. If the layout lacked the id, today's code would already fail at the first setOnClickListener. The new code fails at the same call, so nothing new can break there. The navigation URI is untouched and still uses only latItem and longItem. The predicate still demands all four values, and the comment explaining that mismatch stays next to it. The exception handling in the listener is unchanged.

Two comments have to follow the change. The Javadoc about alpha 50 moves to the new setter and now also says that enabling restores full alpha. The "must run after initializeButtons" remark disappears together with the method it describes. The file header says onCreate "dims and disables the map button, then re-enables it". That wording would become false, so I reword it to say the button's enabled state and opacity are set in one step from the coordinate check.

A test, probably a Robolectric-style one like the existing activity test, should start the activity with and without nonzero current coordinates. It should assert isEnabled() on the button and the alpha of its background in both cases: false with 50 when any coordinate is zero, true with 255 when all four are set. A test like that guards the single-step logic against future reordering.

@@ -1,8 +1,8 @@
 /*
  * Shows a distributor's name, address and distance, read from intent extras, and offers one button
  * that starts navigation to its coordinates. onCreate reads the extras into fields, fills the
- * labels, attaches the map listener, dims and disables the map button, then re-enables it only
- * when all four coordinates are nonzero.
+ * labels, attaches the map listener, then sets the map button's enabled state and opacity in one
+ * step: enabled only when all four coordinates are nonzero.
  */
 package pak.PMPiaggio;
 
@@ -28,6 +28,7 @@
 	private double longItem = 0;
 	private double currentLatItem = 0;
 	private double currentLongItem = 0;
+	private Button openMapButton = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +39,9 @@
 		setContentView(R.layout.dettagli_distributori_view);
 		initialize();
 		initializeTextViews();
+		openMapButton = (Button)findViewById(R.id.DettaglioCentroAssistenzaMappaButton);
 		setDettaglioCentroAssistenzaMappaButton();
-		initializeButtons();
-		checkButtonsActivation();
+		setDettaglioCentroAssistenzaMappaButtonEnabled(isDettaglioCentroAssistenzaMappaButtonToEnable());
 	}
 
 	/**
@@ -77,7 +78,6 @@
 	}
 
 	private void setDettaglioCentroAssistenzaMappaButton(){
-		Button openMapButton = (Button)findViewById(R.id.DettaglioCentroAssistenzaMappaButton);
 		openMapButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try{
@@ -93,37 +93,18 @@
 	}
 
 	/**
-	 * Alpha 50 of 255 dims the button to about 20% opacity while it is disabled.
+	 * Alpha 50 of 255 dims the button to about 20% opacity while it is disabled;
+	 * enabling restores full opacity.
 	 */
-	private void initializeButtons(){
-		Button openMapButton = (Button)findViewById(R.id.DettaglioCentroAssistenzaMappaButton);
-		openMapButton.setEnabled(false);
-		openMapButton.getBackground().setAlpha(50);
+	private void setDettaglioCentroAssistenzaMappaButtonEnabled(boolean enabled){
+		openMapButton.setEnabled(enabled);
+		openMapButton.getBackground().setAlpha(enabled ? 255 : 50);
 	}
 
 	private boolean isDettaglioCentroAssistenzaMappaButtonToEnable(){
 		// Requires both destination and current coordinates to be nonzero, although only the
 		// destination goes into the navigation URI.
-		if(latItem != 0 && longItem != 0 && currentLatItem != 0 && currentLongItem !=0){
-			return true;
-		}else{
-			return false;
-		}
-	}
-
-	private void enableDettaglioCentroAssistenzaMappaButton(){
-		Button openMapButton = (Button)findViewById(R.id.DettaglioCentroAssistenzaMappaButton);
-		openMapButton.setEnabled(true);
-		openMapButton.getBackground().setAlpha(255);
-	}
-
-	/**
-	 * Only enables the button and never disables it, so it must run after initializeButtons.
-	 */
-	private void checkButtonsActivation(){
-		if(isDettaglioCentroAssistenzaMappaButtonToEnable()){
-			enableDettaglioCentroAssistenzaMappaButton();
-		}
+		return latItem != 0 && longItem != 0 && currentLatItem != 0 && currentLongItem != 0;
 	}
 
 	public void ClickMenuBarsx(View view)
